A point's promotions, its tasks and each task's products are handed out as the very lists the item holds. Any screen that sorts, filters or clears what it gets back silently changes the item for everyone else sharing it, including a copy about to be put into an Intent. This happens even though the class promises that only type, name, the address parts and status can change. Getting these lists should give the caller its own list to work with. Null must still come back for lists that were never filled.

The class describes itself as a flat bean whose only mutable parts are type, name, the address parts and status. Everything else is supposed to be read-only from the outside. The header comment says exactly that: the rest have getters only. For the scalar fields this holds, because a getter for an int, a double or a String cannot be used to change the field behind it.

The three list getters break that promise. getSvmPromotion returns the svmPromotion field itself, getTasks returns the tasks field itself, and Tasks.getProduct returns the product field itself. A caller that does anything to the returned list writes straight into the item. That includes sorting it, removing entries it does not want to show, or clearing it before a refresh. The item has no setter for these lists, yet they are the easiest things in it to change, and the change happens quietly.

This matters for how the item is used. One item can be held by a list adapter and by the detail screen at the same time, and it can be passed along in an Intent. The store screen already passes getSvmPromotion straight into an adapter's addDataAll. If that adapter, or any later one, keeps the reference and edits it, the item loses its promotions. Suppose a screen calls getTasks().clear() on an item with two tasks. Today the item then has zero tasks while getIsTask still reports 1. Any later code that trusts isTask and walks the tasks then sees an empty list that contradicts the flag.

What I want is for each of these getters to hand back a list the caller owns. A shallow copy into a new ArrayList does that. After the same clear() on the same two-task item, the caller's copy is empty, the item still holds both tasks, and the next getTasks() call returns two entries again.

I also considered returning a read-only view through Collections.unmodifiableList. It would enforce the promise more loudly, but it turns every existing mutation into a runtime exception. An adapter that keeps the list it was given and clears or refills it later would start crashing instead of just working on its own data. A copy keeps every such caller working. The only difference they notice is that their edits no longer reach the item, and that difference is the point of the fix.

Null has to stay null. The field comment on tasks tells callers to test for null before walking the tasks, and the svmPromotion comment says the list is null until filled. If the getters turned null into an empty list, they would erase the difference between an item that was never filled and one that was filled with no entries. Callers that branch on null would quietly take the other branch. So the copy happens only when the source is not null.

All three getters need the same few lines, so I put them in one private static generic helper in the outer class. Tasks is a static nested class of SearchItemBean, so it can call that private static method by its simple name. Nothing inside Tasks shadows it. I write the type argument out as new ArrayList<T>(source) rather than relying on diamond inference in a return position. That keeps it safe on older language levels.

The copy is shallow on purpose. The entries are the same SvmPromotionBean, Tasks and ProductBean objects the item holds. Tasks has its own setters for type, status and name, and a screen that marks a task unlocked through setStatus probably expects that to show on the item. A deep copy would break that and would cost far more for no gain. I say so in the header comment, so nobody reads the copy as a full snapshot.

Serialization and filling are untouched. The fields keep their names, types and declared order. Whatever fills them by field name fills them exactly as before, and the stream written when an item goes into a Bundle has the same shape. The returned copies are ArrayLists, which are serializable, so a caller that puts a returned list into a Bundle on its own still gets a serializable list. That holds even in the unlikely case that the held list was not one. The line about lists set into the item having to be serializable stays true and stays in the header.

The cost is one allocation per getter call. The callers call these getters when binding a screen or an adapter, not in tight loops, and the lists are short: a few promotions, a handful of tasks, a few products per task. I do not think that is worth caching. A cached copy would bring back the shared-list problem anyway.

Comments need mending where the change makes them incomplete. The header currently says the rest have getters only, which now has to say that the list getters return copies and that the entries are shared. Each list getter gets a short comment saying it returns a copy or null. The product field gets the same note the other two lists already carry: it is null until filled. Otherwise a caller of getProduct has no hint that null can come back. The comments on svmPromotion and tasks stay true as they stand.

For the existing callers, nothing they rely on changes. The store screen still gets a list with the same entries, in the same order, to pass to addDataAll. Code testing getTasks or getSvmPromotion for null still sees null on an unfilled item. The scalar getters and setters are not touched at all, so the address, distance, lat/lon, status and flags behave exactly as before.

A test should pin down four things. First, clearing or adding to the list returned by getTasks, getSvmPromotion or getProduct leaves the next call to the same getter with the original size and the original entries. Second, each getter returns null when its field was never filled. Third, two calls to the same getter return different list objects holding the same element objects. Fourth, calling setStatus on a task taken from getTasks is still visible on the task the item holds, which confirms the copy is shallow.

One more edge worth a case is an item filled with an empty list rather than none. The getter should return an empty list, not null, and repeated calls should each return a fresh empty list that can be added to without the item ever gaining entries.

@@ -2,13 +2,17 @@
  * Describes one point as flat fields: identity and type, address parts, lat/lon and distance,
  * contact, status, promotions, danmu and task figures, and nested tasks with their products.
  * Setters exist only for type, name, the address parts and status, so only those can be changed on
- * an item a caller holds; the rest have getters only. The class and every nested type implement
- * Serializable, so an item and its lists can be put into an Intent or Bundle. Any list set into it
- * must itself be serializable.
+ * an item a caller holds; the rest have getters only. The list getters hand out a fresh copy of the
+ * list each time (or null when the list was never filled), so sorting, filtering or clearing what
+ * they return does not change the item. The copies are shallow: the entries are the item's own, and
+ * a task changed through its setters is changed on the item too. The class and every nested type
+ * implement Serializable, so an item and its lists can be put into an Intent or Bundle. Any list set
+ * into it must itself be serializable; the copies handed out are ArrayLists and so are as well.
  */
 package com.vallator.hotkidclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,8 +155,12 @@
         return paymentPromotion;
     }
 
+    /**
+     * Returns a copy of the promotions, or null when they were never filled. Changing the returned
+     * list leaves the item's own promotions as they are.
+     */
     public List<SvmPromotionBean> getSvmPromotion() {
-        return svmPromotion;
+        return copyOf(svmPromotion);
     }
 
     public int getLikeNum() {
@@ -179,8 +187,23 @@
         return taskDistance;
     }
 
+    /**
+     * Returns a copy of the tasks, or null when they were never filled. Changing the returned list
+     * leaves the item's own tasks as they are; the tasks in it are the item's own.
+     */
     public List<Tasks> getTasks() {
-        return tasks;
+        return copyOf(tasks);
+    }
+
+    /**
+     * Copies a list the item holds so that a caller's changes stay with the caller. Null stays
+     * null, so callers can still tell a list that was never filled from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class SvmPromotionBean implements Serializable {
@@ -208,6 +231,9 @@
         private int status;
         private String name;
         private String image;
+        /**
+         * Null until filled; a caller should test for null before walking the products.
+         */
         private List<ProductBean> product;
 
         public int getTaskKey() {
@@ -242,8 +268,12 @@
             return image;
         }
 
+        /**
+         * Returns a copy of the products, or null when they were never filled. Changing the
+         * returned list leaves the task's own products as they are.
+         */
         public List<ProductBean> getProduct() {
-            return product;
+            return copyOf(product);
         }
 
         public static class ProductBean implements Serializable {
